Calling resetDataSet on a set that already holds rows appends a second copy instead of resetting it. After a filter, or a repeated initialize, getLength and row indexes come out wrong. A reset should leave only the rows it builds.

Today resetDataSet only ever appends to names, images and sounds. Two internal paths happen to call it on empty lists. One is initialize from the constructor, and the comment there says as much. The other is the fallback in filterDataSet, which clears the three lists just before. Any other call stacks new rows on top of old ones. Both initialize and resetDataSet are public, and the test already calls resetDataSet directly on a set built with the Resources-only constructor. Calling initialize a second time doubles every row. Calling resetDataSet after filterDataSet leaves the filtered rows in front of the full list, so getLength and every row index are shifted.

For example, a fresh set reset with Ant, Axe, Bear and isDistinct false has three rows. Resetting it again with the same arrays gives six rows today, with row 3 being Ant again. With the fix it has three rows, Ant, Axe and Bear. Likewise, after filterDataSet("B") on a populated set, a reset today leaves the B rows first and the full list after them. With the fix the set holds only the full list.

I put the clearing inside resetDataSet rather than asking each caller to clear first. The method's name promises a reset, and only it can guarantee that names, images and sounds are emptied together, so row i of each list keeps describing the same item. Clearing all three at the top of the method, before the loop, covers both the plain path and the isDistinct path.

Current callers are unaffected. In initialize the lists are empty anyway. In the filterDataSet fallback they were just cleared, and its comment stays true. The comment in initialize that says resetDataSet appends without clearing becomes false and has to be rewritten. A test should call resetDataSet twice on one set and check that getLength stays 3 and that getName(0) is still Ant. A second test should check that a reset following filterDataSet yields exactly the full list.

@@ -59,7 +59,8 @@
         namesRaw = res.getStringArray(assets.getResourceId(ASSET_NAMES + assetIndex, R.array.eng_animal_names));
         soundsRaw = res.obtainTypedArray(assets.getResourceId(ASSET_SOUNDS + assetIndex, R.array.eng_animal_sounds));
 
-        // resetDataSet appends without clearing, so this fills lists that are still empty here.
+        // resetDataSet replaces whatever the working lists hold, so calling initialize again
+        // rebuilds the set instead of doubling it.
         resetDataSet(namesRaw, drawablesRaw, soundsRaw, false);
     }
 
@@ -100,6 +101,11 @@
         // case), one random member is added, and the update i = j, i++ resumes after the run.
         // Names Ant, Ape, Bee: at i 0 the count is 2, i becomes 0 or 1, j becomes 1, then i moves
         // to 2 for Bee.
+        // Start from empty lists so the set holds only the rows built here, whatever an earlier
+        // filter or reset left behind; the three lists are cleared together to stay paired.
+        names.clear();
+        images.clear();
+        sounds.clear();
         for (int i = 0, j = i; i < objNames.length; i = j, i++) {
             j = i;
             if (isDistinct) {
